The lists of waiting and active downloads, and the duplicate check for new uploads, ignore which account a row belongs to. After someone switches accounts, the previous account's waiting downloads can be picked up again and run, or be relabelled as queued with nothing queuing them. A new upload can also be matched to another account's pending upload, so it never runs. Only the transfer list is limited to the signed-in account today. Resuming, listing active work and the duplicate test for uploads should follow the same rule, so one account's tasks never act for another.

Every row in the netinfo table carries an account column. Both insert paths fill it with the text of the signed-in account id. Yet only queryTransfers and queryUploadRecord filter on it. getPendingCursor, clearPending and queryNetworkErrorFiles select on type = ? AND status = ? alone. queryActiveFiles selects on type plus a status set. The duplicate test in enqueue matches type, uri, _data and status. None of these compares the account, so rows written under one account are treated as if they belonged to whoever is signed in now.

Take the waiting downloads first. markPending parks a task at status 1 after a network failure. The cursor from getPendingCursor then probably drives the resume once the network is back. Suppose account 7 leaves row 12 with account "7" at status 1, and the user signs in as account 9. Today getPendingCursor returns row 12. If it is queued again, the file is fetched with account 9's session for a path in account 7's mount. clearPending is worse: it turns row 12 into status 2 without handing it to any queue. It then looks queued forever and no longer shows up as waiting, so account 7 cannot resume it after signing back in. With the account in the filter, getPendingCursor called while account 9 is signed in does not return row 12. clearPending leaves it at 1, and it is picked up again when account 7 returns.

queryNetworkErrorFiles is documented as the same rows as getPendingCursor in a different order. It has to get the same filter, or that comment becomes false. queryActiveFiles counts the downloads still in progress. It answers "what is this user still transferring", so it gets the account condition too. Otherwise a finished session of another account would keep showing work that the current user cannot control.

The upload case is the sharpest. Suppose account 7 has a waiting upload, row 20, with some content uri as uri and photo.jpg as _data. Account 9 now picks the same content and the same name. The duplicate query finds row 20, existingId becomes 20, and enqueue returns it without inserting or queuing anything. Account 9's upload silently never happens, and the caller holds an id for a row that belongs to someone else. With account = ? added to the duplicate selection, the lookup misses for account 9. A new row goes in with account "9" and starts waiting, and it is handed to the upload queue. A second enqueue of the same content and name by account 7 still returns 20, as before.

I considered filtering at the call sites instead. That would mean every caller of these cursors has to know about the account column and remember to skip foreign rows. clearPending cannot be fixed from outside at all, since it is a single bulk update. I also considered deleting or stopping a departing account's rows at sign-out. That throws away state the user may want back, and this class has no hook for sign-out. Putting the condition into the selections matches how queryTransfers already works, and it keeps the rule in one place.

The account text comes from the existing account helper. That helper falls back to the application context when the context is null, the same way the resolver helper does. So the bound value has the same form as the one the insert paths store, and the comparison is plain text equality on both sides. The new argument goes last in each argument array, in the same order as the placeholders. getPendingCursor keeps its "_id ASC" order, and the others keep the shared newest-first order.

Several things stay the same on purpose. queryById, getDownloadItem, restartTask and deleteTask work on a known row id, and that id came from a cursor the caller already scoped. queryCacheTask and queryDownload look up cached copies by path or hash. Those copies live in cache directories derived from the hash, not per account, so whether to scope them is a separate question. markFinished and the status setters address single rows by URI and need no filter. The status values themselves do not change, so rows written before this change are read exactly as before.

One edge case is a row whose account text does not match any id, for example a row stored by an older build with an empty account. Such rows stop appearing in the waiting and active lists. That is the correct outcome, because nothing can tell which user they belong to. They remain reachable through the id-based methods. The top comment of the class gets one sentence naming the account rule, and the comments on getPendingCursor, clearPending and enqueue say which rows they now cover.

A test should insert one waiting download for the signed-in account and one for another account. It should check that getPendingCursor and queryNetworkErrorFiles return only the first. After clearPending, the first should be at status 2 and the second still at status 1, read back through its status column. For uploads, the test stores a waiting upload under another account and enqueues the same uri and name for the signed-in one. It should check that a new id comes back and that the two rows differ in their account column. Repeating the enqueue for the same account should still return the existing id.

@@ -3,7 +3,9 @@
  * moves rows between statuses, and hands downloads to the application's download queue as
  * DownloadTask and uploads to its upload queue as UploadRunnable, keyed by row id and ordered by
  * the row's priority. Every insert, update and delete synchronizes on the inherited lock; reads go
- * through query without it. A null Context falls back to the application context. Cursors returned
+ * through query without it. A null Context falls back to the application context. Waiting and
+ * active downloads, and the uploads compared when a new one is stored, are limited to the
+ * signed-in account, so tasks of another account are neither resumed nor reused. Cursors returned
  * by public query methods belong to the caller, who must close them; the private helpers close the
  * cursors they consume.
  */
@@ -242,29 +244,34 @@
     }
 
     /**
-     * Downloads waiting to be queued again, e.g. after a network error.
+     * Downloads of the signed-in account waiting to be queued again, e.g. after a network error;
+     * waiting downloads of another account are left out, since they would run under the wrong
+     * account.
      */
     public Cursor getPendingCursor(Context context) {
-        return resolver(context).query(tableUri(), null, "type = ? AND status = ?",
-                new String[]{String.valueOf(TYPE_DOWNLOAD), String.valueOf(STATUS_PENDING)}, "_id ASC");
-    }
-
-    /**
-     * Relabels every waiting download as queued in one update; nothing is handed to a queue here.
+        return resolver(context).query(tableUri(), null, "type = ? AND status = ? AND account = ?",
+                new String[]{String.valueOf(TYPE_DOWNLOAD), String.valueOf(STATUS_PENDING), account(context)},
+                "_id ASC");
+    }
+
+    /**
+     * Relabels every waiting download of the signed-in account as queued in one update; nothing is
+     * handed to a queue here, and waiting downloads of another account keep their status.
      */
     public void clearPending(Context context) {
         ContentValues values = new ContentValues();
         values.put("status", STATUS_QUEUED);
-        update(context, "type = ? AND status = ?",
-                new String[]{String.valueOf(TYPE_DOWNLOAD), String.valueOf(STATUS_PENDING)}, values);
+        update(context, "type = ? AND status = ? AND account = ?",
+                new String[]{String.valueOf(TYPE_DOWNLOAD), String.valueOf(STATUS_PENDING), account(context)},
+                values);
     }
 
     /**
      * Same rows as getPendingCursor, but newest first through the shared query.
      */
     public Cursor queryNetworkErrorFiles(Context context) {
-        return query(context, "type = ? AND status = ?",
-                new String[]{String.valueOf(TYPE_DOWNLOAD), String.valueOf(STATUS_PENDING)});
+        return query(context, "type = ? AND status = ? AND account = ?",
+                new String[]{String.valueOf(TYPE_DOWNLOAD), String.valueOf(STATUS_PENDING), account(context)});
     }
 
     /**
@@ -276,12 +283,12 @@
     }
 
     /**
-     * Downloads still in progress: waiting, queued or running.
+     * Downloads of the signed-in account still in progress: waiting, queued or running.
      */
     public Cursor queryActiveFiles(Context context) {
-        return query(context, "type = ? AND status IN (?, ?, ?)",
+        return query(context, "type = ? AND status IN (?, ?, ?) AND account = ?",
                 new String[]{String.valueOf(TYPE_DOWNLOAD), String.valueOf(STATUS_PENDING),
-                        String.valueOf(STATUS_QUEUED), String.valueOf(STATUS_RUNNING)});
+                        String.valueOf(STATUS_QUEUED), String.valueOf(STATUS_RUNNING), account(context)});
     }
 
     /**
@@ -330,7 +337,8 @@
     /**
      * Stores an upload of the content at uri to fullPath in the mount and queues it; a message
      * upload names its dialog as body. Without a hash the content's SHA-1 is used. An upload of
-     * the same content to the same name that is still waiting or running is not stored twice.
+     * the same content to the same name by the signed-in account that is still waiting or running
+     * is not stored twice; a matching upload of another account does not count.
      */
     public long enqueue(Context context, Uri uri, int mountId, String fullPath, long fileSize, int entId,
                         String fileHash, long createDateline, String body, int level) {
@@ -342,11 +350,12 @@
         String dialogId = TextUtils.isEmpty(body) ? null : body;
         String name = fullPath == null ? "" : fullPath.substring(fullPath.lastIndexOf('/') + 1);
         // For uploads _data holds the file name, so the duplicate test is same source uri and same
-        // name among waiting, queued or running uploads; the target mount and path are not
-        // compared.
-        Cursor existing = query(context, "type = ? AND uri = ? AND _data = ? AND status IN (?, ?, ?)",
+        // name among waiting, queued or running uploads of the signed-in account; the target mount
+        // and path are not compared, and another account's upload never stands in for this one.
+        Cursor existing = query(context,
+                "type = ? AND uri = ? AND _data = ? AND status IN (?, ?, ?) AND account = ?",
                 new String[]{String.valueOf(TYPE_UPLOAD), uri.toString(), name, String.valueOf(STATUS_PENDING),
-                        String.valueOf(STATUS_QUEUED), String.valueOf(STATUS_RUNNING)});
+                        String.valueOf(STATUS_QUEUED), String.valueOf(STATUS_RUNNING), account(context)});
         if (existing != null) {
             // -1 stands for no match; otherwise the newest matching id is returned and nothing is
             // inserted or queued.
